Biller rows can show the wrong icon after scrolling. A row that Android recycles for another biller keeps the previous biller's icon until the new download finishes. Worse, an older download that finishes late can overwrite the row with an icon that belongs to a biller it no longer shows, and that wrong icon then stays. In a payment screen, a mismatched logo next to a biller name is misleading. Each row should only ever show the icon of the biller it currently displays, or the empty-biller placeholder while that icon is still loading.

getView reuses convertView whenever the list hands one back, and then deals with the icon in one of three ways. With a cache hit it sets the bitmap. With no image URL it sets the ic_empty_biller drawable. With a cache miss it does nothing to the ImageView and starts a BillerImageLoadTask that holds the row view. The comment above that branch says so directly: the row's icon is left as it is until the task finishes. In onPostExecute the task finds service_icon again inside the stored convertView and sets its bitmap on it without any condition.

That gives two faults, and both come from recycling. The first is visual and short-lived. A recycled row briefly shows the old biller's icon next to the new biller's name. The second lasts. Every task is bound to a row view, not to a position or a biller, so several tasks can point at the same view. Whichever one finishes last decides the icon. Suppose a row showed biller A with URL a, and the user scrolls so the same view now shows biller B with URL b, and neither image is cached. Today two tasks are in flight for that one view. If b's download finishes first and a's finishes after it, the row ends up showing A's icon under B's name. Nothing corrects it until that row is bound again.

The fix needs the row to remember which image it is supposed to show, so that a late task can tell it is stale. View.setTag on the ImageView is the natural place for this. It is set on the UI thread in getView and read on the UI thread in onPostExecute, so no synchronisation is needed. I tag the ImageView with service.image on every bind, before branching. For billers without a URL this sets the tag to null, so no pending task can claim the row. In onPostExecute I compare param.imageUrl with the tag using param.imageUrl.equals(...). A task is only ever started when service.image is non-null, so the receiver is never null, and a null tag simply fails the comparison.

I considered keeping a reference to the running task per row and cancelling it on rebind, but that needs extra bookkeeping in BillerImageParams or a map. Keying on the position is also wrong, because positions shift when the list held by reference changes. The URL is exactly what the row should display. It also covers the harmless case where a recycled row gets a biller with the same URL: the old task's result is correct and is used.

Caching should not depend on whether the row still wants the bitmap. A decoded icon is worth keeping whether or not the row moved on, and keeping it means the next getView for that URL is a cache hit. So I move ImageCache.saveBitmap ahead of the tag check and keep it under the same param != null && param.bitmap != null condition. That comment has to change, because a bitmap that is not shown is now cached too.

For the short-lived fault, the cache-miss branch now sets ic_empty_biller before starting the task. The row then shows the same placeholder that URL-less billers get, instead of whatever the view last displayed. The cache-hit and no-URL branches already set an icon every time, so with this change every path assigns the ImageView. The comment above the inflate check, which says a recycled row keeps its icon, becomes false and has to be reworded. The same goes for the cache-miss comment and the class header, which says the task sets the icon on the row unconditionally.

With the example above under the new lines: binding B sets the tag to b and shows the placeholder. When b's task finishes, its URL matches the tag and B's icon appears. When a's task finishes later, a does not equal b, so the row is left alone, but A's bitmap still goes into the cache. If a's task finishes first, it is skipped in the same way, and the placeholder stays until b arrives. A failed download returns null as before, and the row keeps the placeholder.

A test should bind one view to two positions with different URLs, complete the tasks in both orders, and assert that the ImageView ends with the second URL's bitmap while both bitmaps reach ImageCache. It should also bind a URL-less biller over a pending task and check that the placeholder survives that task completing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of billers to an AdapterView, showing each biller's name in the chosen language and
  * its icon. getView reuses recycled rows, then takes the icon from ImageCache when it is there.
- * Otherwise it starts a background task that downloads and decodes the icon, sets it on the row
- * and saves it to the cache. Billers with no image URL get a fixed placeholder drawable.
+ * Otherwise it shows a placeholder and starts a background task that downloads and decodes the
+ * icon, saves it to the cache and sets it on the row only if the row still shows that image URL.
+ * Billers with no image URL get the same fixed placeholder drawable.
  */
 package app.ui.adapter;
 
@@ -64,8 +65,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
 
-        // A recycled row keeps its old views and icon, and only a null convertView is inflated
-        // fresh.
+        // A recycled row keeps its old views, and only a null convertView is inflated fresh. Its
+        // icon is replaced below for every position, so it never keeps the previous biller's icon.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.services_list_item, container, false);
         }
@@ -75,11 +76,17 @@
         ImageView imageView = convertView.findViewById(R.id.service_icon);
 
         title.setText(languageHelper.isEnglish() ? service.enName : service.arName);
+        // The tag records which image URL the row shows now. A background task only sets its
+        // result while the tag still matches its URL, since the row may have been recycled for
+        // another biller in the meantime.
+        imageView.setTag(service.image);
         if (service.image != null) {
             Bitmap bitmap = ImageCache.loadBitmap(context,service.image);
-            // On a cache miss the row's icon is left as it is until the task finishes.
+            // On a cache miss the row shows the placeholder until the task finishes, rather than
+            // the icon of the biller it showed before.
             if(bitmap == null)
             {
+                imageView.setImageDrawable(context.getDrawable(R.drawable.ic_empty_biller));
                 // The task carries the URL and the row view so that it can both set and cache the
                 // result.
                 BillerImageParams params = new BillerImageParams();
@@ -132,14 +139,17 @@
         protected void onPostExecute(BillerImageParams param) {
             // param is null when the download failed
             if (param != null && param.bitmap != null) {
+                // Cached after every successful decode, even when the row has moved on, so the
+                // next getView for this URL skips the download.
+                ImageCache.saveBitmap(context,param.imageUrl,param.bitmap);
 
                 // Looks the ImageView up again from the stored row, on the UI thread where
                 // onPostExecute runs.
                 ImageView imageView = param.convertView.findViewById(R.id.service_icon);
-                imageView.setImageBitmap(param.bitmap);
-                // Cached only after a successful decode, so the next getView for this URL skips
-                // the download.
-                ImageCache.saveBitmap(context,param.imageUrl,param.bitmap);
+                // A recycled row is tagged with another URL (or none), and its icon is left alone.
+                if (param.imageUrl.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(param.bitmap);
+                }
             }
         }
     }
